When a timer's listener throws, ticking stops silently but the timer still claims to be running, so it cannot be started again and the cause is lost. Starting with a non-positive interval leaves the same stuck state. A failed timer should report itself stopped, be startable again, and say what went wrong.

The executor drops a periodic task as soon as one run throws, and it keeps the exception inside the future. Here nothing around onTick or onFinish catches anything, so a throwing listener ends the schedule with no trace while isRunning stays true. The guard at the top of start() then turns every later call into a no-op. A bad interval ends up in the same place by another route: isRunning is set to true first, and only then does scheduleWithFixedDelay reject a delay of zero or less, with an IllegalArgumentException that carries no message.

I stop the timer on a listener failure rather than swallow the exception and keep ticking. Ticks already end at that point today, and a broken listener would probably fail again at every interval. I catch Throwable because the executor captures every Throwable anyway, so nothing that used to escape is now hidden. Rethrowing would only put the exception back into a future nobody reads here, so I print the stack trace. Passing it to the uncaught exception handler could bring the whole app down, which is too big a change. For the interval, I check before the flag is set and keep the exception type, so a caller that catches it still works.

Take interval 1000 and a listener that throws on its second tick. Today elapsedTime stays at 1000, isRunning stays true and start() returns at once. With the change, isRunning becomes false, the trace is printed, and start() schedules again with elapsedTime still at 1000. With interval 0, the first start() throws today and the second returns silently; afterwards both throw "Timer interval must be positive: 0".

If the timer is paused and resumed while a failing tick is still in progress, future may already point at the newer schedule. Cancelling it before clearing the flag keeps a live schedule from outlasting isRunning. A normal finish still only cancels the future and leaves isRunning alone; TimerFragment exposes that value, so I don't touch it. Tests should pin down a throw from onTick, a throw from onFinish, a restart after each, and repeated starts with intervals of 0 and -1.

@@ -54,6 +54,8 @@
 
     public void start() {
         if (isRunning) return; // Ensure not be called repeatedly.
+        // Reject a bad interval before the timer is marked as running.
+        if (interval <= 0) throw new IllegalArgumentException("Timer interval must be positive: " + interval);
 
         isRunning = true;
         if (execService.isShutdown()) execService = Executors.newSingleThreadScheduledExecutor();
@@ -66,14 +68,21 @@
                 // A missing listener skips the tick without advancing elapsedTime.
                 if (tmpListener == null) return;
 
-                tmpListener.onTick();
-                // Elapsed time counts ticks, not wall time: with interval 1000 and duration 3000,
-                // onFinish is called on the third tick.
-                elapsedTime += interval;
+                try {
+                    tmpListener.onTick();
+                    // Elapsed time counts ticks, not wall time: with interval 1000 and duration 3000,
+                    // onFinish is called on the third tick.
+                    elapsedTime += interval;
 
-                if (duration > 0 && elapsedTime >= duration) {  // Not an infinity timer and times up.
-                    tmpListener.onFinish();
-                    future.cancel(false);   // Cancel the running.
+                    if (duration > 0 && elapsedTime >= duration) {  // Not an infinity timer and times up.
+                        tmpListener.onFinish();
+                        future.cancel(false);   // Cancel the running.
+                    }
+                } catch (Throwable t) {
+                    // The executor would drop the task silently; stop so that start() works again.
+                    future.cancel(false);
+                    isRunning = false;
+                    t.printStackTrace();
                 }
             }
         }, interval, interval, TimeUnit.MILLISECONDS);
